Tapping "navigate" in the job utility slider only works when an app is installed that handles turn-by-turn navigation links. On devices without one, such as tablets or phones without a navigation app, starting navigation fails and the charges screen just finishes and relaunches itself. The user gets no route and no pin, and the screen flickers for no visible reason. When turn-by-turn navigation is unavailable, the customer's location should open in whatever map viewer the device has. The screen should only restart as it does today if nothing at all can show the location.

Today the navigate branch checks `DetailsActivity.custLatLonParts`. When it is not null, the branch builds a single "google.navigation:q=lat,lon" URI from the first two elements and starts a VIEW intent for it. All of this sits inside a try whose catch calls `activity.finish()` and then `activity.startActivity(activity.getIntent())`. Any failure to start navigation therefore turns into a silent restart of the charges screen.

The most ordinary such failure is the one that needs fixing. When no installed activity handles the navigation scheme, `startActivity` throws `ActivityNotFoundException`. That is not an error in the data. The device simply cannot do turn-by-turn, yet the user is treated as if something broke. A standard "geo:" URI is handled by almost any map application, so it is a reasonable second choice. It still puts the customer's location in front of the user, and from there they can usually start directions by hand.

I want the fallback to be narrow. I will move the launch into a small private `startNavigation` helper in this listener. It first tries the navigation intent exactly as today. It catches only `ActivityNotFoundException`, and in that case starts a VIEW intent for a geo URI built from the same two values. I deliberately do not catch the general `Exception` in the helper. If the map viewer is missing too, its `ActivityNotFoundException` propagates to the existing catch in the navigate branch, which keeps the current restart behaviour. The same goes for any other exception. That keeps the change purely additive: the only case that behaves differently is the one that used to restart the screen for lack of a navigation app.

I could instead check beforehand whether an activity resolves the intent, through the package manager. But the existing code already relies on exceptions for this path, and try-then-fallback keeps the control flow in one place. Catching the specific exception type also avoids swallowing unrelated failures. The class needs `android.content.ActivityNotFoundException` imported. It comes from the platform library the file already uses.

The URI building gets two tiny helpers, `buildNavigationUri` and `buildMapUri`. The navigation string stays identical to today's StringBuilder chain. The map string repeats the coordinates as a query, "geo:lat,lon?q=lat,lon", so map apps drop a pin instead of merely centring the view. `custLatLonParts` is probably a String array. I pass its first two elements through `String.valueOf`, which yields the same text the StringBuilder append produced, whatever the element type is. Only the first two elements are still read. If the array is shorter than two, the index access throws before either intent is built, and the outer catch restarts the screen exactly as it does now. I am not changing that here.

Take an example where `custLatLonParts` is {"12.5", "-3.1"} on a device with a navigation app. Under both the present and the new lines, the intent URI is "google.navigation:q=12.5,-3.1" and navigation starts. On a device without a navigation app but with a map viewer, the present lines hit the catch and finish and relaunch the charges screen. The new lines catch the `ActivityNotFoundException` and start a VIEW intent for "geo:12.5,-3.1?q=12.5,-3.1", and the charges screen stays put. When `custLatLonParts` is null, the no_address toast still shows as before.

Two comments become inaccurate. The file header says navigate "starts turn-by-turn navigation", and it should mention the map fallback. The comment above the catch says the screen restarts "if navigation cannot start". It should now say this happens when neither navigation nor a map view can start, or when the coordinates cannot be read. The comment describing the URI format moves to the helper that builds it.

A test should pin down the two URI strings for a sample pair, including negative values. It should check that an `ActivityNotFoundException` from the first launch leads to a second launch with the geo URI. It should check that a failure of that second launch still reaches the outer catch, so the screen restarts rather than the exception being swallowed in the helper. A null `custLatLonParts` should still produce only the no_address toast.

@@ -3,11 +3,13 @@
  * localized resource strings. The entry comes from SplashActivity.getUtilitySliderItems("job") at
  * the tapped position. Pictures, fast pics, audio, video, quotation and invoice open their screen
  * and finish this one. Signature opens without finishing, charges toggles the slider, navigate
- * starts turn-by-turn navigation, sync uploads media, and forms loads forms through FormLoadTask.
+ * starts turn-by-turn navigation (falling back to a map view when no navigation app is installed),
+ * sync uploads media, and forms loads forms through FormLoadTask.
  * Exceptions are printed.
  */
 package com.jalvilin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,18 +80,14 @@
                 if (listentry.title.equals(App.getAppContext().getResources().getString(R.string.navigate))) {
                     try {
                         if (DetailsActivity.custLatLonParts != null) {
-                            // For custLatLonParts {"12.5", "-3.1"} this builds
-                            // "google.navigation:q=12.5,-3.1". Only the first two array elements
-                            // are read.
-                            String navigationUri = (new StringBuilder("google.navigation:q=")).append(DetailsActivity.custLatLonParts[0]).append(",").append(DetailsActivity.custLatLonParts[1]).toString();
-                            Intent intent7 = new Intent("android.intent.action.VIEW", Uri.parse(navigationUri));
-                            activity.startActivity(intent7);
+                            // Only the first two array elements are read.
+                            startNavigation(String.valueOf(DetailsActivity.custLatLonParts[0]), String.valueOf(DetailsActivity.custLatLonParts[1]));
                         } else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.no_address), 1).show();
                         }
                     } catch (Exception exception) {
-                        // If navigation cannot start, the screen restarts itself with its own
-                        // launch intent.
+                        // If neither navigation nor a map view can start, or the coordinates
+                        // cannot be read, the screen restarts itself with its own launch intent.
                         activity.finish();
                         activity.startActivity(activity.getIntent());
                     }
@@ -112,4 +110,27 @@
             exception1.printStackTrace();
         }
     }
+
+    // Starts turn-by-turn navigation to the given coordinates. When no app handles navigation,
+    // the location opens in any map viewer instead. If that fails too, the exception reaches the
+    // caller.
+    private void startNavigation(String lat, String lon) {
+        Intent navigationIntent = new Intent("android.intent.action.VIEW", Uri.parse(buildNavigationUri(lat, lon)));
+        try {
+            activity.startActivity(navigationIntent);
+        } catch (ActivityNotFoundException notFound) {
+            Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(buildMapUri(lat, lon)));
+            activity.startActivity(mapIntent);
+        }
+    }
+
+    // For lat "12.5" and lon "-3.1" this builds "google.navigation:q=12.5,-3.1".
+    private static String buildNavigationUri(String lat, String lon) {
+        return (new StringBuilder("google.navigation:q=")).append(lat).append(",").append(lon).toString();
+    }
+
+    // For lat "12.5" and lon "-3.1" this builds "geo:12.5,-3.1?q=12.5,-3.1", so map apps drop a pin.
+    private static String buildMapUri(String lat, String lon) {
+        return (new StringBuilder("geo:")).append(lat).append(",").append(lon).append("?q=").append(lat).append(",").append(lon).toString();
+    }
 }
